Finishing registration on this screen loses the chosen course and class whenever the activity is recreated, for example after a screen rotation. The screen fetches the course list again and the course spinner comes back on "Select Course", so the user has to pick the course and class again before submitting. After recreation the screen should come back with the same course and class selected, as long as they are still in the freshly loaded list. If they are gone, it should fall back to the placeholders as it does today.

When the activity is recreated, onCreate runs from the top. It reads USER_ID from the intent again, builds a new blocking dialog and asks ThreadPoolService to fetch the courses through SaveCoursesFromServerToCacheHandler. When the list arrives, loadData inserts the "Select Course" placeholder at index 0 and sets a new adapter on coursesSpinner. A spinner with a new adapter starts at position 0, so the course selection is reset to the placeholder. The course listener then refills classesSpinner from the placeholder's single "Select Class" entry, which loses the class selection too. Nothing in the activity records what was chosen, so the framework cannot help here. The spinner's adapter is rebuilt only after an asynchronous load, long after any restored view state would have been applied.

The password fields are a different case. They are EditTexts with ids, so the framework probably keeps their text on its own, and I leave them alone. The gap is the two spinners.

Here is a concrete case. Say the server returns courses A with id "7" and B with id "9", and B's classes are X with id "3" and Y with id "5". loadData turns the list into [Select Course, A, B]. The user picks B, which is position 2. The listener fills the class spinner with [X, Y], and the user picks Y at position 1. After a rotation, today's code shows "Select Course" and "Select Class", and isValid would fail both spinners if the user pressed submit. With the change, the screen comes back with B and Y selected, and buildParameter produces course_id "9" and class_id "5" as before.

I want to save ids, not spinner positions. The course list is fetched again on every recreation, so positions only line up if the server returns exactly the same order. CoursePojo and ClassPojo both expose getId, and buildParameter already uses it, so matching by id costs nothing. It also gives a clean fallback when a course has disappeared. I store two strings in the Bundle under private keys. The pojos themselves are probably not Parcelable, and saving the whole list would only duplicate what the refetch brings back anyway.

onSaveInstanceState reads the current selection only when the course list has been loaded and the course spinner is past the placeholder, that is coursePosition > 0 and still inside coursesList. The class id comes from the selected course's classes at classesSpinner's position, with a bounds check, because the class spinner is built from that same list in the same order. That is the same reasoning buildParameter already relies on. The save also has to survive a second rotation that happens before the courses arrive. In that case coursesList is null, or the spinner still sits on the placeholder, so I carry the pending ids forward unchanged instead of writing nulls over them.

There is another timing case. The course might already be restored while the listener has not yet refilled the classes, so pendingClassId is still set. Then the class spinner still holds the old adapter, and reading a position from it would give a wrong or meaningless id. So I keep pendingClassId whenever it is non-null and only read the class spinner when nothing is pending.

The restore happens in two steps because the data arrives in two steps. onCreate copies the saved ids into pendingCourseId and pendingClassId when savedInstanceState is not null. loadData looks up the course id after setting the adapter, searching from index 1 so the placeholder, which has no id set, is never matched. If it finds the course it calls setSelection. Either way it clears pendingCourseId. If the course is not found it also clears pendingClassId, so a stale class id cannot attach itself to a course the user picks later.

The class is restored in onItemSelected, right after the class adapter is set. There the listener finds pendingClassId in the new pojos, selects it and clears it.

I guard the class step with position > 0. The spinner probably reports the selection once, after layout, with the final position. But if it ever reports position 0 first, the placeholder's list would consume the pending id and the real course would then come up without its class. With the guard, only the first report of a real course applies the pending class. Because loadData clears pendingClassId whenever no course was restored, that first real report is always the restored course.

For the class lookup I accept any index from 0 up. A real course's class list has no placeholder inserted by this activity, so its first entry is a genuine class. If the class id is no longer in that course, the class spinner stays at its first entry, as it would after a manual course pick, and the pending id is cleared anyway.

Take the second example: B with id "9" is no longer in the refetched list. The saved ids are "9" and "5". loadData finds no matching course, clears both pending ids, and the screen shows "Select Course" and "Select Class" just as it does today. The user picks again, and nothing stale leaks into buildParameter.

I considered restoring positions directly, and I considered saving the whole course list to skip the refetch. Positions are fragile for the reason above. Skipping the refetch would change when the blocking dialog is shown and dismissed, and it would bypass the cache handler that other code probably relies on. Matching by id keeps the loading flow exactly as it is. The dialog is still shown in onCreate and dismissed at the end of loadData, and the course restore runs just before that dismissal.

No caller needs to change. PostRegistrationHandler still calls startNextActivity and getProgressDialog, ThreadPoolService still receives the same activity type, and buildParameter, isValid and onClick are untouched. The JSON sent to the server stays the same. The saved state is a plain Bundle owned by this activity, so no stored format that anything else reads is affected. I also update the comments on onCreate's fetch and on loadData so they mention the selection being reapplied.

A test should cover several things. Recreating the activity after choosing a course and class, then delivering the same course list to loadData, should leave both spinners on the same items. Delivering a list without the saved course should leave both placeholders and no pending state. Delivering the same courses in a different order should still select by id. Rotating twice before loadData runs should still restore the original choice. And after a restore, picking a different course should refill the classes normally without reapplying the old class.

@@ -63,6 +63,23 @@
     private String userId;
     ExamRegisterActivity passwordCheck;
 
+    /**
+     * Bundle keys for the chosen course and class ids, kept so a recreated screen can select them
+     * again once the course list has been fetched.
+     */
+    private static final String STATE_COURSE_ID = "STATE_COURSE_ID";
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    /**
+     * Course id restored from saved state. loadData selects the matching course, if any, and then
+     * clears it.
+     */
+    private String pendingCourseId;
+    /**
+     * Class id restored from saved state. It is applied when the restored course fills the class
+     * spinner, and cleared by loadData when the course is no longer in the list.
+     */
+    private String pendingClassId;
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -75,6 +92,10 @@
         userId = "";
         if (getIntent().getExtras() != null) {
             userId = getIntent().getExtras().getString("USER_ID");
+        }
+        if (savedInstanceState != null) {
+            pendingCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
         }
         tvNewPass = findViewById(R.id.tvPostRegNewPass);
         tvConfPass = findViewById(R.id.tvPostRegConfPass);
@@ -95,6 +116,15 @@
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
                 classesSpinner.setAdapter(adapter);
+                // The first real course reported after loadData is the restored one, because loadData
+                // clears pendingClassId whenever it could not restore a course.
+                if (pendingClassId != null && position > 0) {
+                    int classPosition = findClassPosition(pojos, pendingClassId);
+                    if (classPosition >= 0) {
+                        classesSpinner.setSelection(classPosition);
+                    }
+                    pendingClassId = null;
+                }
             }
 
             @Override
@@ -108,10 +138,37 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
-        // loadData is the method that fills the spinners and dismisses this dialog once the course
-        // list is available.
+        // loadData is the method that fills the spinners, reselects a saved course, and dismisses
+        // this dialog once the course list is available.
         new ThreadPoolService().saveCoursesFromServerToCache(this, new SaveCoursesFromServerToCacheHandler(this, 106));
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the chosen course and class ids so they can be selected again after recreation. Ids that
+     * are still pending, because the courses had not arrived yet, are carried forward unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String courseId = pendingCourseId;
+        String classId = pendingClassId;
+        if (coursesList != null) {
+            int coursePosition = coursesSpinner.getSelectedItemPosition();
+            if (coursePosition > 0 && coursePosition < coursesList.size()) {
+                CoursePojo course = coursesList.get(coursePosition);
+                courseId = course.getId();
+                if (classId == null) {
+                    int classPosition = classesSpinner.getSelectedItemPosition();
+                    ArrayList<ClassPojo> classes = course.getClasses();
+                    if (classPosition >= 0 && classPosition < classes.size()) {
+                        classId = classes.get(classPosition).getId();
+                    }
+                }
+            }
+        }
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_CLASS_ID, classId);
     }
 
     @Override
@@ -151,7 +208,8 @@
 
     /**
      * Changes the passed list by inserting the placeholder at index 0. For example, a server list
-     * [A, B] becomes [Select Course, A, B], so spinner position 1 is A.
+     * [A, B] becomes [Select Course, A, B], so spinner position 1 is A. A course id saved before
+     * recreation is selected again by id if it is still in the list; otherwise the placeholders stay.
      */
     public void loadData(ArrayList<CoursePojo> coursesList) {
         this.coursesList = coursesList;
@@ -170,7 +228,39 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
         coursesSpinner.setAdapter(adapter);
+        int restoredPosition = pendingCourseId != null ? findCoursePosition(pendingCourseId) : -1;
+        if (restoredPosition > 0) {
+            coursesSpinner.setSelection(restoredPosition);
+        } else {
+            pendingClassId = null;
+        }
+        pendingCourseId = null;
         progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the spinner position of the course with this id, skipping the placeholder at index 0,
+     * or -1 if no course matches.
+     */
+    private int findCoursePosition(String courseId) {
+        for (int i = 1; i < coursesList.size(); i++) {
+            if (courseId.equals(coursesList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the class with this id in the given list, or -1 if none matches.
+     */
+    private int findClassPosition(ArrayList<ClassPojo> classes, String classId) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(classes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
